Content rendering silently gives up whenever the content object is an instance of a subclass of a type that a renderer handles. A renderer declaring a page type will not render a specialised page subclass, and both render methods return null as though the content were unsupported. The lookup should stay exact where an exact renderer exists, but otherwise fall back to the renderer for the closest declared supertype, and also to renderers declared for interfaces the content implements. Then new content subclasses reuse their parent's rendering without needing a renderer of their own.

Today `getRenderer` streams over `contentTypeRenderers` and keeps the first renderer whose `getType()` is identical to `content.getClass()`. Its own javadoc says so: matching is by class identity, not instanceof, so a subclass of Page is not picked up by a renderer declaring Page.class. `renderHtml` and `renderUrl` both treat a null renderer as "nothing to delegate to" and return null. So any content class one level below a supported type is reported as unrenderable, even though the parent's renderer would almost certainly handle it.

The obvious shortcut is to swap the identity check for `ctr.getType().isAssignableFrom(content.getClass())`. I do not want that. The field comment makes list order the tie-breaker, and with a plain assignability test a renderer for a broad supertype listed early would shadow a more specific renderer listed later. Content that has an exact renderer today could then be routed to a different one. An exact match must keep winning no matter where it sits in the list, and among supertypes the nearest one should win.

So I resolve the renderer in stages. First I walk the superclass chain, starting at the runtime class and going up through `getSuperclass()` until it returns null. At each step I look for a renderer whose type is identical to that class, still by identity and still first in list order. The first step is exactly today's check, so every exact match resolves as before. Only when nothing in the class hierarchy is declared do I fall back to renderers whose type is an interface that the content implements, again first in list order. The per-class lookup moves into a small private helper that takes the class as a parameter. That keeps the lambda capturing an effectively final value rather than the loop variable, which would not compile.

Two examples with renderers [A declaring Page, B declaring a subclass SpecialPage]. For a SpecialPage instance, the current code returns B and the new code also returns B, because the first iteration finds the exact match even though A comes earlier in the list. With only A registered, the current code returns null and `renderHtml` returns null. The new code misses on SpecialPage, moves up to Page, finds A, and delegates to `A.renderHtml(contextPath, content)`.

There are some edge cases. The walk ends with Object, so it terminates. A renderer declaring Object would act as a catch-all for classes, which seems acceptable for anyone who registers one. In the interface stage I check `ctr.getType()` for null before calling `isInterface()`. Today a renderer with a null type simply never matches under `==`, and it must not start throwing. A null content still throws on `getClass()`, as the comment already states. I leave that alone because it is not part of this feature.

The interface stage uses `isInstance(content)` together with `isInterface()`. That way a class-typed renderer that was already skipped during the walk is not picked up again through the assignability test. Declared interfaces come after the whole class chain on purpose: a class renderer, however distant, describes the object more concretely than an interface does.

Three comments become false and have to be brought in line. The header says the render methods return null when no renderer declares the content's exact runtime class. The `renderHtml` comment says no renderer matches "this content class". The `getRenderer` javadoc describes identity-only matching. The field comment about list order still holds, but it should say that order only breaks ties within a stage. Callers still have to handle null, which now happens only when nothing in the hierarchy or the interfaces is covered. `getContextToken` is untouched.

A test should pin down four things: an exact renderer beats an earlier supertype renderer; a subclass falls back to its parent's renderer; a grandchild picks the nearer of two ancestor renderers; and an interface renderer is used only when no class renderer applies. It should also check that an unrelated content class still yields null from both `renderHtml` and `renderUrl`, and that a renderer with a null type is skipped without an exception.

@@ -1,8 +1,9 @@
 /*
  * Picks a type-specific renderer for a content object and delegates HTML or URL rendering to it,
  * and builds a context token for the current user. Both render methods go through getRenderer and
- * return null when no injected renderer declares the content's exact runtime class, so callers
- * must handle a null result. getContextToken signs a token from the security service's client key
+ * return null when no injected renderer declares the content's runtime class, one of its
+ * superclasses or an interface it implements, so callers must handle a null result. The most
+ * specific declared type wins. getContextToken signs a token from the security service's client key
  * and UTF-8 shared secret plus the current user key.
  */
 package com.obvoto.atlassian.common.server.content.impl;
@@ -27,7 +28,8 @@
 public class ContentRendererImpl implements ContentRenderer {
 
 	/**
-	 * Searched in list order, so when two renderers declare the same type the earlier one wins.
+	 * Searched in list order, so when two renderers declare the same type the earlier one wins. List
+	 * order only breaks ties; a more specific declared type is always preferred over a broader one.
 	 */
 	private final List<ContentTypeRenderer> contentTypeRenderers;
 	private final JwtService jwtService;
@@ -47,7 +49,7 @@
 
 		ContentTypeRenderer contentTypeRenderer = getRenderer(content);
 
-		// No renderer matches this content class, so there is nothing to delegate to.
+		// No renderer matches this content class or any of its supertypes, so there is nothing to delegate to.
 		if (contentTypeRenderer == null) {
 			return null;
 		}
@@ -75,13 +77,32 @@
 	}
 
 	/**
-	 * Matching uses class identity, not instanceof, so a subclass of Page is not picked up by a
-	 * renderer declaring Page.class; a null content throws on getClass.
+	 * Prefers a renderer declaring the content's exact runtime class. Failing that, the superclass
+	 * chain is walked upwards and the renderer for the nearest declared superclass is used, so a
+	 * subclass of Page is picked up by a renderer declaring Page.class. As a last resort a renderer
+	 * declaring an interface the content implements is used. A null content throws on getClass.
 	 */
 	private ContentTypeRenderer getRenderer(Content content) {
 
+		for (Class<?> type = content.getClass(); type != null; type = type.getSuperclass()) {
+			ContentTypeRenderer contentTypeRenderer = findRendererForType(type);
+
+			if (contentTypeRenderer != null) {
+				return contentTypeRenderer;
+			}
+		}
+
+		// No class in the hierarchy is declared directly, so fall back to declared interfaces.
 		return contentTypeRenderers.stream()
-			.filter(ctr -> content.getClass() == ctr.getType())
+			.filter(ctr -> ctr.getType() != null && ctr.getType().isInterface() && ctr.getType().isInstance(content))
+			.findFirst()
+			.orElse(null);
+	}
+
+	private ContentTypeRenderer findRendererForType(Class<?> type) {
+
+		return contentTypeRenderers.stream()
+			.filter(ctr -> type == ctr.getType())
 			.findFirst()
 			.orElse(null);
 	}
